The edition detail body always hides an unpublished edition from anyone who is not an admin and shows the "unpublished" notice instead. Screens that need to preview a draft for a non-admin viewer, such as an editor preview, have no way to do so. Callers should be able to opt in to showing unpublished editions. Existing callers must keep today's behaviour unchanged.

Once `loaded` is true, the content reads `edition` from the `EdisiDetailUiState` held in `uiState`. It shows the notice column only when `edition` is non-null, `isPublished()` is false and `isAdmin` is false. Every other case goes to `EdisiDetailScreenKt.edisiTabContent`. The only thing that can override the unpublished gate is the admin bit in the UI state. A caller that wants a preview has to fake `isAdmin`, and that flag probably means more elsewhere on the screen than "may see drafts".

I want a plain option on the content itself: a final boolean `showUnpublished`, set through the constructor and checked in the same condition that picks the notice. It is simpler to make it a constructor argument than to add a field to `EdisiDetailUiState`. The state type is shared, and the choice to preview belongs to whoever builds this content, not to the loaded data. To keep every current caller compiling and behaving as before, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing `false`. The fields keep their names and stay public.

The condition becomes `edition != null && !edition.isPublished() && !isAdmin && !this.showUnpublished`. Take an unpublished edition and a non-admin viewer. With the six-argument constructor, the flag is false, the condition is true and the notice group with key 1418753976 runs exactly as now. With `showUnpublished` set to true, the condition is false and the content takes the 1420247866 group and calls `edisiTabContent` with the whole state, `edisiId` and the three callbacks. A published edition or a null edition reaches `edisiTabContent` either way, so the flag only matters in the one case the notice covers. The not-loaded branch is outside the condition and stays as it is.

The flag lives on the instance and is not passed through the `changedArg` bits. So the skip check, which masks `flags & 0x13` against 18, still reasons only about `loaded`. A caller that switches the flag builds a new instance. The surrounding composition probably treats that as a changed lambda and invokes it again, but that is worth confirming when the flag is wired up. The two comments that describe the branch need mending. The one above the condition lists exactly when the notice appears, and the class header says which cases reach `edisiTabContent`. Both must now mention the flag, or they would be false.

A test should build the content with an unpublished edition and `isAdmin` false. It should check that the six-argument constructor still shows the notice with the button bound to `onRetry`. It should also check that passing `true` renders the tab content instead. A second case with `isAdmin` true and the flag false should still reach the tab content, so the new check does not change the admin path.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the edition detail body shows, based on a loaded flag and the current
  * EdisiDetailUiState. Before loading it makes one call with a full-width modifier. Once loaded, a
- * missing edition, a published one or an admin viewer leads to edisiTabContent with the edition id
- * and three callbacks. An unpublished edition for a non-admin viewer instead gets a notice column
- * with a title, a message and a button bound to onRetry. Each outcome sits in its own replace
+ * missing edition, a published one, an admin viewer or a content built with showUnpublished set
+ * leads to edisiTabContent with the edition id and three callbacks. An unpublished edition for a
+ * non-admin viewer, with showUnpublished off, instead gets a notice column with a title, a message
+ * and a button bound to onRetry. Each outcome sits in its own replace
  * group with a distinct key, so their slot contents never mix.
  */
 package app.detail;
@@ -45,8 +46,18 @@
     */
    public final State uiState;
    public final Function0 onRetry;
+   /**
+    * When true, an unpublished edition goes to edisiTabContent for every viewer, not only admins,
+    * so a draft can be previewed before it is published.
+    */
+   public final boolean showUnpublished;
 
    public EdisiDetailContent(String edisiId, Function1 onFirst, Function1 onSecond, Function1 onThird, State uiState, Function0 onRetry) {
+      this(edisiId, onFirst, onSecond, onThird, uiState, onRetry, false);
+   }
+
+   public EdisiDetailContent(String edisiId, Function1 onFirst, Function1 onSecond, Function1 onThird, State uiState, Function0 onRetry, boolean showUnpublished) {
+      this.showUnpublished = showUnpublished;
       this.edisiId = edisiId;
       this.onFirst = onFirst;
       this.onSecond = onSecond;
@@ -82,8 +93,8 @@
             State uiState = this.uiState;
             EditionMetaEntity edition = ((EdisiDetailUiState) uiState.getValue()).edition;
             // A null edition falls through to the tab content, so the notice appears only when an
-            // edition exists, isPublished is false and isAdmin is false.
-            if (edition != null && !edition.isPublished() && !((EdisiDetailUiState) uiState.getValue()).isAdmin) {
+            // edition exists, isPublished is false, isAdmin is false and showUnpublished is off.
+            if (edition != null && !edition.isPublished() && !((EdisiDetailUiState) uiState.getValue()).isAdmin && !this.showUnpublished) {
                composer.startReplaceGroup(1418753976);
                Modifier.Companion modifierCompanion = Modifier.Companion;
                l1.h0_2 fillModifier = p2.c;
